The inbound slip detail screen loads line items with a fire-and-forget request that the presenter never keeps hold of. If the screen asks for a second slip, or asks again before the first reply arrives, both replies reach the view. Whichever arrives last wins, so the screen can show the items of a slip it has moved away from. The screen also has no way to stop a load when it goes away. A forced re-login still repeats the old request regardless. Only the latest requested slip should ever reach the view, and the screen should be able to cancel loading.

Today netForItemDetails turns the slip into JSON, calls getInWareItems, and subscribes an RxSubscriber whose _onNext passes invTransDetails to mRootView.bindData on status 1 and shows the return message on -1. The Subscription that subscribe returns is thrown away. The presenter keeps no record of which slip it is loading, so nothing ties a reply to the request the screen still cares about.

That gap matters in three ways. Suppose the screen calls netForItemDetails with slip A and then with slip B before A's reply arrives. Both requests run on their own new threads, and both replies are delivered on the main thread. If A's reply arrives after B's, bindData receives A's items while the screen is showing B, and nothing ever corrects it. Second, once the activity is closing there is no handle to stop a reply landing in mRootView. Third, the ReLogin.OnLoginSuccess callback calls netForItemDetails(bean) unconditionally. A re-login that finishes late therefore restarts a request for a slip that may already have been replaced.

The fix I want is to keep the latest Subscription in a field and to remember the slip currently wanted. Starting a load first unsubscribes any request still running, then records the new slip, then stores the new subscription. Unsubscribing an RxJava subscriber stops it receiving _onNext and _onError, so a stale reply never reaches the view. The re-login callback compares the remembered slip with its own bean by reference, and it retries only while they are the same object. A public cancel method clears the remembered slip and unsubscribes, so the activity can call it when it is torn down. A small query reports whether a request is still running.

I considered an alternative that the code itself suggests: tag each reply with its slip and compare in _onNext before binding. That leaves the network call and the thread running for nothing, and it still does not stop the re-login retry. Cancelling the subscription and checking the remembered slip handle all three problems in one place, and they use rx.Subscription from the Rx library the file already depends on. That needs only one new import.

Edge cases need some care. The re-login retry itself goes through netForItemDetails, so it unsubscribes the previous subscription. By then that subscription has probably already terminated, which makes the call harmless. The retry then sets the remembered slip to the same bean again, so a second forced re-login still retries. If the screen calls netForItemDetails with the same object twice, the first request is cancelled and only the second reply binds. That is the intended result. Calling cancel when nothing was ever started does nothing, because the helper checks for null. After a normal reply, the subscriber that Rx wraps around ours probably unsubscribes itself on completion or error, so the loading query then reports false. The isUnsubscribed check also makes a second unsubscribe a no-op.

Callers keep working. The activity builds the presenter with the same two-argument constructor. netForItemDetails keeps its name and signature, and a single load still produces exactly the same bindData or showMessage call for statuses 1 and -1 as before. Statuses other than those two still leave the view unchanged, which the inline comment in _onNext already says. The file header states that a re-login always repeats the request with the same slip. That is no longer strictly true, so I will reword it to mention the replaced-slip and cancelled cases and the cancellation of running requests.

Take slip A followed by slip B. Under the present lines, if A's reply arrives last, bindData is called twice and ends on A's items. Under the new lines, A's subscription is unsubscribed when B starts, so bindData runs once, with B's items. Now take a load of A, then a cancel, then a re-login that succeeds. Today the success callback fires the request for A again and binds its items. With the change, the remembered slip is null, the comparison fails, and nothing further happens.

A test should pin down four things. After two quick loads, only the second slip's items are bound. After cancel, neither bindData nor showMessage is called for the pending reply. The re-login callback does not request a slip that has been replaced or cancelled. The loading query is true while a request runs and false after cancel.

@@ -3,7 +3,8 @@
  * the slip into JSON with Gson and posts it through the getInWareItems endpoint on a new thread.
  * On the main thread, a status of 1 passes the reply's invTransDetails to the view's bindData, and
  * -1 or a request error shows a message. If a re-login is forced, the request is repeated with the
- * same slip.
+ * same slip, unless that slip has since been replaced by a newer load or loading was cancelled.
+ * Starting a new load cancels any request still running, so only the latest slip reaches the view.
  */
 package com.ixdera.xzj.mvp.presenter.order.other;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +33,18 @@
      */
     private BaseActivity context;
 
+    /**
+     * The request that is currently loading line items, or null when none has been started or
+     * the last one was cancelled.
+     */
+    private Subscription itemsSubscription;
+
+    /**
+     * The slip whose line items are wanted now. A re-login retry only repeats the request while
+     * its slip is still this one.
+     */
+    private InvInOutWareVo currentBean;
+
     public OtherInWareDetailPresenter(BaseActivity context, OtherInWareDetailContract.View rootView) {
         super(rootView);
         this.context = context;
@@ -38,15 +52,21 @@
 
 
     public void netForItemDetails(final InvInOutWareVo bean) {
+        // A newer load replaces any request still running, so its late reply cannot overwrite
+        // the items of the slip now on screen.
+        unsubscribeItems();
+        currentBean = bean;
         Gson gson = new Gson();
         String s = gson.toJson(bean);
-        InOutWareService.getInstance().createRestApi(context)
+        itemsSubscription = InOutWareService.getInstance().createRestApi(context)
                     .getInWareItems(s).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxSubscriber<Response<InvInOutWareVo>>(context, new ReLogin.OnLoginSuccess() {
                         @Override
                         public void isSuccess() {
-                            netForItemDetails(bean);
+                            if (currentBean == bean) {
+                                netForItemDetails(bean);
+                            }
                         }
                     }) {
                         @Override
@@ -70,4 +90,27 @@
 
     }
 
+    /**
+     * Stops loading line items: a reply still on its way no longer reaches the view, and a
+     * pending re-login does not repeat the request.
+     */
+    public void cancelItemDetails() {
+        currentBean = null;
+        unsubscribeItems();
+    }
+
+    /**
+     * Whether a request for line items is still running.
+     */
+    public boolean isLoadingItemDetails() {
+        return itemsSubscription != null && !itemsSubscription.isUnsubscribed();
+    }
+
+    private void unsubscribeItems() {
+        if (itemsSubscription != null && !itemsSubscription.isUnsubscribed()) {
+            itemsSubscription.unsubscribe();
+        }
+        itemsSubscription = null;
+    }
+
 }
